The array encoders and decoders for Graycode (doublearr and intarr, in binary and Gray form) always split the bit pattern into equal blocks of bits.length / werte.length bits. A parameter that needs fine resolution cannot get more bits than a coarse one. Any remainder of the division is wasted. Callers should be able to give every value its own bit width, in the same consecutive block layout, for encoding and decoding alike. A mismatched width list should fail with a clear message. Every existing call must keep producing exactly the same bits and values.

All four array families in this class share one layout rule. doublearr2bin, bin2doublearr, intarr2bin and bin2intarr each build a teile array with one block per value. Every block is created as new int[bits.length/werte.length], and block k lives at offset k*teile[k].length. The Gray variants delegate to these four and convert the whole pattern with bin2gray or gray2bin, the encoders afterwards and the decoders before. So the block width is fixed by integer division. It is the same for every value, and whatever the division leaves over is never written. The comment in doublearr2bin says as much.

This is the main awkwardness in the file. The class exists to turn parameter sets into genomes for a genetic algorithm. In such a genome the parameters rarely need the same resolution. A value in [0,10] that needs two decimals and a value in [0,1000] that needs to be exact to the unit want quite different numbers of bits. Today the only way to give the second more bits is to lengthen the whole pattern, which gives the first value just as many. The per-value routines double2bin and int2bin already handle any bit count, because they take their resolution from the length of the array they fill. Only the array methods stand in the way.

Here is a concrete case. Take a 16-bit pattern and two doubles: 3.7 in [0,10] and some value in [0,1000]. Today each value gets 8 bits. The first is stored as (int)(0.5 + 3.7*255/10) = (int)94.85 = 94 and reads back as 94*10/255 ≈ 3.68627. The second is cut into 255 steps of about 3.92. With widths {6,10}, the first gets maske 63 and is stored as (int)(0.5 + 23.31) = 23, which reads back as 23*10/63 ≈ 3.65079. The second gets 1023 steps of under one unit. That is the trade a caller should be able to make.

I plan to give each of the eight array methods an overload that takes an extra int[] breiten, one width per value. The existing four-argument methods keep their signatures and delegate to the new overloads. They pass a width array in which every entry is bits.length / werte.length, which is the rule they apply today. The other path is to add a parallel set of methods next to the old ones and leave the old bodies alone. That would keep four near-identical copies of the block-splitting loops. The code already shows how easily those copies drift: doublearr2bin carries the leftover-bits comment and intarr2bin does not. Routing everything through one implementation makes the equal-width case just one choice of widths.

The copy loops themselves move into two private helpers. One cuts a pattern into blocks. The other writes blocks back one after another. Both use a running start offset instead of k*teile[k].length, because with unequal widths a block's offset is the sum of the widths before it. In the equal case the running offset after k blocks is k times the common width. That is exactly where the old formula put block k, so the default overloads still read and write the same bit positions. A third helper builds the equal-width array. It divides inside the loop, so an empty werte array never reaches a division by zero. That matches today's code, where the loop body simply never runs.

Checking the widths gets its own helper, pruefeBreiten. It demands one width per value, no negative widths, and a total that does not exceed the pattern length. Each failure throws an IllegalArgumentException naming the mismatch. Without the check, a width list that is too long overruns the pattern with a bare ArrayIndexOutOfBoundsException. A list that is too short makes the encoder read breiten past its end. Neither points at the real mistake. I deliberately check nothing else. A width of zero or of 32 or more is left to double2bin and bin2double, exactly as a zero width is handled today. When bits.length is smaller than werte.length, the current code gives blocks of length 0, and bin2posint, called from bin2double with a zero maske, then divides by a zero potenz. That ArithmeticException still arises from the same spot, so existing callers see no new exception type.

I also make sure the check can never fire for the default overloads. The width array they build has werte.length entries, each non-negative, and together they sum to (bits.length / werte.length) * werte.length, which is never more than bits.length. A mins or maxs array shorter than werte still fails inside the encode or decode loop with an index exception, as it does now. The widths change nothing about that.

The Gray overloads stay thin. doublearr2gray and intarr2gray with widths fill a temporary binary pattern of gray.length through the binary overload and then call bin2gray over the whole pattern. gray2doublearr and gray2intarr run gray2bin over the whole pattern and then decode with the widths. So the Gray coding still spans the whole concatenated pattern, as the comment in doublearr2gray says. A block's top bit still depends on the lowest bit of the next block. I extend that comment to say the pattern has to be decoded with the same widths. With different widths the block borders move, and the values decoded from the same bits would be different.

Leftover bits keep their old behaviour. When the widths sum to less than the pattern length, the binary encoders leave the tail untouched, and the decoders ignore it. For the Gray encoders the temporary binary array is zero there, so the Gray tail ends up zero, as before. Callers that gave up those bits in the equal split can now spend them by listing widths that add up to the full length.

For the equal-width defaults the result is bit-for-bit the same as now. The only difference is timing. The decoders used to cut out a block and decode it within one loop pass. Now they cut out all blocks first and decode them afterwards. Cutting out blocks cannot fail once the widths have passed the check, so werte is filled the same way. The known callers pass three values in [0,10] to gray2doublearr and an 8-bit int range through int2gray. Both take the default path and get the same numbers as before.

I add a short note to the class comment. It says the array methods pack one block per value, starting at bit 0, and that the overloads with breiten set the widths. That is the only place a reader learns about the layout without reading the loops. I drop the old per-method remark about bits.length / werte.length from inside the loop and move it onto the default overload, where it is still true.

A test should pin down several things. First, a round trip with unequal widths such as {6,10} over 16 bits, for doubles and for ints, in both binary and Gray form. Second, the default four-argument methods should produce the same bits as the width overload given equal widths. Third, a pattern with a leftover bit should keep that bit unchanged through doublearr2bin. Finally, each of the three rejections in pruefeBreiten should be covered: wrong count, a negative width, and a total above the pattern length. For the round trip, values that fall exactly on a step, like 0, the max, or an int range of 2^n - 1, make the assertions exact.

The default methods keep every name, every signature and every result, so no caller has to change. The new overloads are public because callers have to name them to pass widths. The helpers stay private.

@@ -4,6 +4,9 @@
 
 /**
  * Bit arrays here are least significant bit first, index 0 being the lowest bit.
+ * The array methods (doublearr..., intarr...) pack one block per value, block 0 starting at bit 0.
+ * By default all blocks are equally wide; the overloads taking breiten give each value its own
+ * number of bits.
  */
 public class Graycode {
 	
@@ -183,93 +186,161 @@
 	
 
 	
+	// Equal split: every value gets gesamt / anzahl bits.
+	private int[] gleicheBreiten(int gesamt, int anzahl) {
+		int[] breiten = new int[anzahl];
+		for( int k=0; k<anzahl; k++) {
+			breiten[k] = gesamt/anzahl;
+		}
+		return breiten;
+	}
+
+	private void pruefeBreiten(int gesamt, int anzahl, int[] breiten) {
+		if (breiten.length != anzahl) {
+			throw new IllegalArgumentException("Anzahl der Breiten (" + breiten.length
+					+ ") passt nicht zur Anzahl der Werte (" + anzahl + ")");
+		}
+		int summe = 0;
+		for( int k=0; k<breiten.length; k++) {
+			if (breiten[k] < 0) {
+				throw new IllegalArgumentException("Negative Breite " + breiten[k] + " an Stelle " + k);
+			}
+			summe += breiten[k];
+		}
+		if (summe > gesamt) {
+			throw new IllegalArgumentException("Breiten ergeben " + summe + " Bits, das Bitmuster hat nur " + gesamt);
+		}
+	}
+
+	// Cuts bits into consecutive blocks; block k starts after the widths of all blocks before it.
+	private int[][] zerlege(int[] bits, int[] breiten) {
+		int[][] teile = new int[breiten.length][];
+		int start = 0;
+		for( int k=0; k<teile.length; k++) {
+			teile[k] = new int[breiten[k]];
+			for( int m=0; m<teile[k].length; m++) {
+				teile[k][m] = bits[start+m];
+			}
+			start += breiten[k];
+		}
+		return teile;
+	}
+
+	private void setzeZusammen(int[] bits, int[][] teile) {
+		int start = 0;
+		for( int k=0; k<teile.length; k++) {
+			for( int m=0; m<teile[k].length; m++) {
+				bits[start+m] = teile[k][m];
+			}
+			start += teile[k].length;
+		}
+	}
+
 	public void doublearr2bin(int[] bits, double[] werte, double[] mins, double[] maxs) {
-		int[][] teile;
-		teile = new int[werte.length][];
-		for( int k=0; k<teile.length; k++) {
-			// Each value gets bits.length / werte.length bits, in consecutive blocks. Leftover
-			// bits stay untouched when the division is not exact.
-			teile[k] = new int[bits.length/werte.length];
+		// Each value gets bits.length / werte.length bits, in consecutive blocks. Leftover
+		// bits stay untouched when the division is not exact.
+		doublearr2bin(bits, werte, mins, maxs, gleicheBreiten(bits.length, werte.length));
+	}
+
+	/**
+	 * Value k gets breiten[k] bits, blocks lying consecutively from bit 0. Bits after the last
+	 * block stay untouched. Throws IllegalArgumentException if breiten has not one entry per value,
+	 * holds a negative width, or sums to more than bits.length.
+	 */
+	public void doublearr2bin(int[] bits, double[] werte, double[] mins, double[] maxs, int[] breiten) {
+		pruefeBreiten(bits.length, werte.length, breiten);
+		int[][] teile = new int[werte.length][];
+		for( int k=0; k<teile.length; k++) {
+			teile[k] = new int[breiten[k]];
 			double2bin(teile[k], werte[k], mins[k], maxs[k]);
 		}
 		//Teile nun wieder anordnen/zusammensetzen:
-		for( int k=0; k<teile.length; k++) {
-			for( int m=0; m<teile[k].length; m++) {
-				bits[k*teile[k].length+m] = teile[k][m];
-			}
-		}
+		setzeZusammen(bits, teile);
 	}
 	
 	public void doublearr2gray(int[] gray, double[] werte, double[] mins, double[] maxs) {
+		doublearr2gray(gray, werte, mins, maxs, gleicheBreiten(gray.length, werte.length));
+	}
+
+	public void doublearr2gray(int[] gray, double[] werte, double[] mins, double[] maxs, int[] breiten) {
 		int[] bin = new int[gray.length];
-		doublearr2bin(bin, werte, mins, maxs);
+		doublearr2bin(bin, werte, mins, maxs, breiten);
 		// Gray coding runs over the whole concatenated pattern, so a block's top bit also depends
-		// on the next block's lowest bit. Decode such arrays only with gray2doublearr.
+		// on the next block's lowest bit. Decode such arrays only with gray2doublearr, using the
+		// same widths.
 		bin2gray(gray, bin);
 	}
 	
 	public void bin2doublearr(double[] werte, int[] bits, double[] mins, double[] maxs) {
-		int[][] teile;
-		teile = new int[werte.length][];
-		for( int k=0; k<teile.length; k++) {
-			teile[k] = new int[bits.length/werte.length];
-			
-			for( int m=0; m<teile[k].length; m++) {
-				teile[k][m] = bits[k*teile[k].length+m];
-			}
-			
+		bin2doublearr(werte, bits, mins, maxs, gleicheBreiten(bits.length, werte.length));
+	}
+
+	public void bin2doublearr(double[] werte, int[] bits, double[] mins, double[] maxs, int[] breiten) {
+		pruefeBreiten(bits.length, werte.length, breiten);
+		int[][] teile = zerlege(bits, breiten);
+		for( int k=0; k<teile.length; k++) {
 			werte[k] = bin2double(teile[k], mins[k], maxs[k]);
-			
 		}
 	}
 
 	public void gray2doublearr(double[] werte, int[] gray, double[] mins, double[] maxs) {
+		gray2doublearr(werte, gray, mins, maxs, gleicheBreiten(gray.length, werte.length));
+	}
+
+	public void gray2doublearr(double[] werte, int[] gray, double[] mins, double[] maxs, int[] breiten) {
 		int[] bin = new int[gray.length];
 		gray2bin(bin, gray);
-		bin2doublearr(werte, bin, mins, maxs);
+		bin2doublearr(werte, bin, mins, maxs, breiten);
 	}
 
 	
 	
 	public void intarr2bin(int[] bits, int[] werte, int[] mins, int[] maxs) {
-		int[][] teile;
-		teile = new int[werte.length][];
-		for( int k=0; k<teile.length; k++) {
-			teile[k] = new int[bits.length/werte.length];
+		intarr2bin(bits, werte, mins, maxs, gleicheBreiten(bits.length, werte.length));
+	}
+
+	// Same block layout and width checks as doublearr2bin with breiten.
+	public void intarr2bin(int[] bits, int[] werte, int[] mins, int[] maxs, int[] breiten) {
+		pruefeBreiten(bits.length, werte.length, breiten);
+		int[][] teile = new int[werte.length][];
+		for( int k=0; k<teile.length; k++) {
+			teile[k] = new int[breiten[k]];
 			int2bin(teile[k], werte[k], mins[k], maxs[k]);
 		}
 		//Teile nun wieder anordnen/zusammensetzen:
-		for( int k=0; k<teile.length; k++) {
-			for( int m=0; m<teile[k].length; m++) {
-				bits[k*teile[k].length+m] = teile[k][m];
-			}
-		}
+		setzeZusammen(bits, teile);
 	}
 
 	public void intarr2gray(int[] gray, int[] werte, int[] mins, int[] maxs) {
+		intarr2gray(gray, werte, mins, maxs, gleicheBreiten(gray.length, werte.length));
+	}
+
+	public void intarr2gray(int[] gray, int[] werte, int[] mins, int[] maxs, int[] breiten) {
 		int[] bin = new int[gray.length];
-		intarr2bin(bin, werte, mins, maxs);
+		intarr2bin(bin, werte, mins, maxs, breiten);
 		bin2gray(gray, bin);
 	}
 	
 	public void bin2intarr(int[] werte, int[] bits, int[] mins, int[] maxs) {
-		int[][] teile;
-		teile = new int[werte.length][];
-		for( int k=0; k<teile.length; k++) {
-			teile[k] = new int[bits.length/werte.length];
-			
-			for( int m=0; m<teile[k].length; m++) {
-				teile[k][m] = bits[k*teile[k].length+m];
-			}
-			
+		bin2intarr(werte, bits, mins, maxs, gleicheBreiten(bits.length, werte.length));
+	}
+
+	public void bin2intarr(int[] werte, int[] bits, int[] mins, int[] maxs, int[] breiten) {
+		pruefeBreiten(bits.length, werte.length, breiten);
+		int[][] teile = zerlege(bits, breiten);
+		for( int k=0; k<teile.length; k++) {
 			werte[k] = bin2int(teile[k], mins[k], maxs[k]);
 		}
 	}
 
 	public void gray2intarr(int[] werte, int[] gray, int[] mins, int[] maxs) {
+		gray2intarr(werte, gray, mins, maxs, gleicheBreiten(gray.length, werte.length));
+	}
+
+	public void gray2intarr(int[] werte, int[] gray, int[] mins, int[] maxs, int[] breiten) {
 		int[] bin = new int[gray.length];
 		gray2bin(bin, gray);
-		bin2intarr(werte, bin, mins, maxs);
+		bin2intarr(werte, bin, mins, maxs, breiten);
 	}
 
 
